Once a date range is picked on the bill screen, there is no way to go back to the full bill history short of leaving and reopening the screen: every later request keeps the chosen start and end dates. An empty result for a narrow range also shows the same "暂无账单" message as an account that really has no bills, which suggests nothing is there. Users need a quick way on the date row to drop the filter and reload everything from the first page, with the label back to its original text. The empty state should say when it only covers the chosen range.

Today the date range lives in two fields, startDate and endDate. Both start empty and go out with every request built in refresh. The only code that writes them is selectTime, which takes the values from the DateBean event, resets pageNum to 1 and reloads. Nothing ever sets them back to empty. Pull-to-refresh in onRefresh resets only pageNum, so it reloads the same narrowed range. Once a range is picked, the unfiltered list cannot be reached again from this screen.

This hurts most when the range gives nothing. On an empty first page, getbillList calls LoadSirUtils.initEmptyView with "暂无账单". That text is the same whether the account has no bills or the range simply missed them, so the user gets a misleading answer and has no way out of it.

I want a clear action on the date row itself, since that row is where the filter is set. A plain tap is already bound through the @OnClick handler, which the binding class calls as target.onClick, and it opens the DateTime popup. I leave that path alone and give the row a long press that clears the range. I do not add a second @OnClick or @OnLongClick annotation, because the binding class is already in the source tree and probably would not pick up a new annotation on its own. A plain setOnLongClickListener on mLinearDateSelection, set in initView, needs no binding change. Adding a button to the action bar would also work, but I would have to rely on BamenActionBar methods this file does not already use.

The clearing logic goes into one private method, clearDateFilter. It sets both dates to "", sets pageNum to 1, puts the label text back, shows the loading state through loadService and calls refresh, then shows a short toast so the long press gives feedback. If no range is set it returns false and does nothing. The long-click lambda returns that value, so a long press with nothing to clear is not consumed and sends no pointless request. A small hasDateFilter helper tests the two fields with TextUtils.isEmpty. That is safer than calling isEmpty on the Strings, because selectTime copies dateBean.starttime and endtime as they are and those could probably be null.

The label text is the awkward part. The DateTime popup is built around mBillSelectTime and probably writes the chosen range into it, but this file never knows what the layout shows at first. So initView reads mBillSelectTime.getText() into a new defaultSelectTimeText field, and clearDateFilter sets it back. initView runs before the row can be tapped, so the value read is the layout's text and not a chosen range. The date event is also subscribed at the start of initView, but selectTime never touches the label, so it cannot change that value.

For the empty state, the first-page branch of getbillList picks its message from hasDateFilter(). With no range it still passes "暂无账单" and the same drawable. With a range it passes a message saying the chosen period has no bills and that a long press on the date clears the filter, which also makes the gesture easy to find. Nothing else in getbillList changes. The success, failure and load-more-end logic stays as written.

Take an example. The user picks a range, the DateBean arrives, and page 1 comes back with content of size 0. Today that shows "暂无账单", and any later pull-to-refresh again sends startDate and endDate with the same values and pageNum=1. Under the new code the same response shows the range-specific message. A long press then sends pageNum=1, pageSize=10, startDate= and endDate= with empty values, as on first open. If that page holds 10 bills, the full-page branch sets the preload number to 6 and paging goes on as before. Long-pressing again with no range set does nothing at all.

Some edge cases need care. Clearing while the list shows the error or timeout state is fine, because the loading callback replaces that state and the reply sets the next one. fail only affects loadMore, and with pageNum at 1 the next reply sets it again, so I leave it alone, as selectTime does. A reply for the old range that is still in flight could land after the cleared request. selectTime already has the same race, and fixing it would mean tracking requests in the presenter, so I leave it out here. loadService already exists when the listener fires, because onLoadOnClick runs earlier in initView.

Other places need small updates. The header comment gets the long press added to the list of things that reset paging. The field comment on startDate and endDate no longer holds, since selectTime is not the only writer, so it has to say that clearing puts them back to empty. The imports gain android.text.TextUtils and android.widget.Toast. No public name changes: onClick, selectTime, refresh and loadMore keep their signatures, so the binding class and the activity launch in PageJumpUtil behave as before.

A test should pin down four things. A long press with no range sends no request. After a range is chosen, a long press sends a request with empty startDate and endDate and pageNum 1, and the label shows the layout's original text again. An empty first page under a range gives the range-specific message, and without a range it gives "暂无账单". A plain tap still opens the picker.

@@ -3,15 +3,18 @@
  * the presenter, adapter and load-state wrapper, then requests page 1. refresh sends the current
  * page and date range to the presenter, and the answer comes back through getbillList. getbillList
  * either replaces the list (page 1) or appends to it, and sets the load-state and load-more status
- * from the page size. Pull-to-refresh and a date picked through EventBus reset paging to page 1,
- * while the adapter's load-more advances pageNum.
+ * from the page size. Pull-to-refresh, a date picked through EventBus and a long press on the date
+ * row, which clears the chosen range, reset paging to page 1, while the adapter's load-more
+ * advances pageNum.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +76,15 @@
 
     /**
      * Both dates start empty and are sent as they are in every request until selectTime replaces
-     * them.
+     * them. clearDateFilter sets them back to empty.
      */
     private String startDate= "";
     private String endDate= "";
+    /**
+     * Text the selected-time label shows while no range is chosen. It is read from the layout in
+     * initView so clearDateFilter can put it back.
+     */
+    private CharSequence defaultSelectTimeText;
     /**
      * One-based page index sent with each request. Pull-to-refresh and a new date range reset it
      * to 1.
@@ -121,6 +129,31 @@
         endDate=dateBean.endtime;
         pageNum =1;
         refresh();
+    }
+
+    /**
+     * True when a start or end date is set, so requests are narrowed to a range.
+     */
+    private boolean hasDateFilter(){
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Drops the chosen range and reloads from the first page, so the whole bill history shows
+     * again. Returns false and sends nothing when no range is set.
+     */
+    private boolean clearDateFilter(){
+        if(!hasDateFilter()){
+            return false;
+        }
+        startDate= "";
+        endDate= "";
+        pageNum =1;
+        mBillSelectTime.setText(defaultSelectTimeText);
+        loadService.showCallback(LoadingCallback.class);
+        refresh();
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onLoadOnClick() {
@@ -156,7 +189,10 @@
             if(pageNum ==1){
                 // An empty first page shows the empty state instead of the list.
                 if(pageInfo.getContent().size()==0){
-                        LoadSirUtils.initEmptyView(loadService,"暂无账单", com.torvenix.forum.R.drawable.no_data_page);
+                    // With a range chosen the empty state says so, because bills may still exist
+                    // outside it. A long press on the date row clears the range.
+                    String emptyText = hasDateFilter() ? "该时间段暂无账单，长按日期可清除筛选" : "暂无账单";
+                        LoadSirUtils.initEmptyView(loadService,emptyText, com.torvenix.forum.R.drawable.no_data_page);
                 }else{
                     loadService.showSuccess();
                     mybillAdapter.setList(pageInfo.getContent());
@@ -226,6 +262,11 @@
         mybillAdapter.setOnItemClickListener(this);
         mybillAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mybillAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        // The label's layout text is kept so clearing the range can restore it. A long press on
+        // the date row clears the range, while a plain tap still opens the picker. When nothing
+        // is set the long press is not consumed.
+        defaultSelectTimeText = mBillSelectTime.getText();
+        mLinearDateSelection.setOnLongClickListener(v -> clearDateFilter());
     }
 
     /**
